The search screen keeps the last ten queries and shows them as "Tidigare sökningar:". The only way to get rid of a query is to search for enough other things that it drops off the end. Typos, one-off searches and places the user does not want listed stay at the top of the history until then. The user wants to remove a single saved query by long-pressing its row. The list should update at once and the removal should survive restarts. Tapping a row should still run it as a search, and the suggestion and no-hits lists should behave as they do today.

Today the history lives in the activity's private preferences as one pipe-joined string under the key "history". `getHistory` splits it back into a list. `addToHistory` puts the new query at the front, moves a repeated query to the front rather than duplicating it, and keeps at most nine older entries. Nothing ever takes an entry out except that nine-entry cut-off. `onListItemClick` only knows one gesture, a tap that copies the row text into the search field and searches again. So a mistyped query stays in the list, and tapping it to dismiss it only runs it again and refreshes its place at the front.

A long press on a row is the natural second gesture on a `ListActivity` and needs no new layout or menu resource. I register an `AdapterView.OnItemLongClickListener` on `listView` in `onCreate`, right after the header view is added, because the header is already in place there. That needs an import of `android.widget.AdapterView`.

The listener has to respect the same rules as `onListItemClick`. Position 0 is the inflated header and carries no query, so it is ignored. The same list view also holds "Menade du...?" suggestions and the empty "Inga träffar." result. Removing a suggestion from the history would be meaningless, so the listener only acts while `showingHistory` is true. In every other case it returns false and the gesture is left to default handling, so a press on a suggestion still behaves like a tap. When it does act, it reads the query from the row view as a `TextView`, as `onListItemClick` does, since every adapter here builds rows from `row_text`. It stores the shortened history and calls `showHistory()` to rebuild the adapter. It returns true so the release is not also treated as a click that would search the removed query.

The removal itself goes in a new private helper next to `addToHistory`. It reads the list with `getHistory`, drops the matching entry with `ArrayList.remove(Object)` and joins what remains with "|". It writes the result with `commit`, as `addToHistory` does, so the `showHistory()` call right after reads the new string synchronously. `addToHistory` never stores a query twice, so removing the first match is enough. I considered reshaping `addToHistory` into a shared join-and-save helper. That would touch working code for little gain, and the two methods build their strings differently anyway: one prepends and caps the list, the other only filters. The stored format stays exactly the same pipe-joined string, so existing saved histories keep working.

Two examples. With "b|a|c" saved, a long press on "a" today does nothing, and after the release it would search "a" and save "a|b|c". With the new listener the press saves "b|c", the list shows b then c, and no search runs. With only "a" saved, removing it stores "". `getHistory` turns "" into one empty string, so the list shows a single blank row, the same state as a fresh install, which its comment already describes.

One edge case is that blank row. If the user long-presses it, the helper removes the empty string and stores "" again, which is harmless. A query that contains a pipe is already split apart by `getHistory`, and each piece is now its own row and can be removed separately. The long press does nothing while a search is in flight except act on whatever list is showing, so it cannot race the `SearchTask`.

I also extend the class comment to mention that a long press removes a saved query, since that comment describes how the history behaves.

A test should pin down a few things. Long-pressing a history row removes exactly that entry from the preferences and keeps the others in order. The header row is ignored. Nothing changes while suggestions or the no-hits list are shown. The existing Back behaviour driven by `showingHistory` should be unaffected, because `showHistory()` sets that flag to true again, and it already was true.

@@ -4,7 +4,7 @@
  * asks the venue loader to search off the main thread. On success the task opens the map or list
  * result screen, chosen by App.venueListState. On failure it replaces the list with suggested
  * locations or an empty no-hits list. showingHistory tracks which list is on screen, so Back first
- * returns to the history before leaving.
+ * returns to the history before leaving. A long press on a history row removes that saved query.
  */
 package com.calsatec.hungrig;
 
@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +57,21 @@
 		header = (TextView) ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.row_header, null);
 		listView.addHeaderView(header);
+		
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only saved queries can be removed; the header row and the suggestion or
+				// no-hits lists are left to default handling.
+				if (!showingHistory || position == 0)
+					return false;
+				removeFromHistory(((TextView) view).getText().toString());
+				showHistory();
+				// Consumed, so the release does not also search the removed query.
+				return true;
+			}
+		});
 	
 		
 		this.searchText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
@@ -143,6 +159,24 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("history", historyString);
 		// commit writes synchronously, so the next getHistory call reads the new string.
+		editor.commit();
+	}
+	
+	private void removeFromHistory(String searchString){
+		ArrayList<String> history = getHistory();
+		// addToHistory never stores a query twice, so removing the first match is enough.
+		history.remove(searchString);
+		// Rejoins the rest in the same pipe-joined form; removing the last entry stores "".
+		String historyString = "";
+		for(int i = 0; i < history.size(); i++){
+			if(i > 0)
+				historyString += "|";
+			historyString += history.get(i);
+		}
+		
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString("history", historyString);
+		// Synchronous, so the showHistory call that follows reads the shortened list.
 		editor.commit();
 	}
 
